A folder whose name is missing breaks both the folder sorting and the snackbar text for a move: each throws a NullPointerException instead of giving an answer. One bad folder record should not be able to do that. A folder with no name should sort like any other non-system folder. Its move text should be the generic "moved to" wording alone, with no dangling space after it. If a folder has a stored name but no usable display name, the text should show the stored name. Results for properly named folders must stay as they are.

Two methods here assume that every folder has a name. positionOnFolder passes its argument straight into a switch on a String, and that throws NullPointerException for null; the comment above the switch says so. prepareMoveToString calls equals on the result of folder.getFolderName(), which fails the same way. The second method has another weak point: it calls toUpperCase on whatever MailboxEngine.getDisplayNameForFolder returns, so a null display name would also end in an exception, even for a folder with a perfectly good stored name.

The sorting side matters most to me. FolderDBWrapper passes folder1.getFolderName() directly to positionOnFolder, so one record with a null name would probably abort the loading of the whole folder list. The method already has an answer for names it does not know: the default branch returns -1, which is what user folders get. A missing name is not one of the seven system names either, so -1 is the honest result. The caller must already cope with that value for user folders, though I should still check how it treats it.

I could map null to an empty string before the switch and let the default branch catch it, but an explicit early return says more clearly what happens. That leaves two places returning the same special value, so I give it a name, NO_SYSTEM_POSITION, and use it in both. It stays -1, so any comparison with the literal elsewhere keeps working. The seven real positions and SYSTEM_FOLDERS_COUNT are untouched, because a nameless folder must not take up a slot.

For the move text, putting the constants on the left of equals removes the first failure. It is not enough on its own, because the display name is currently requested before any comparison, and I don't know how MailboxEngine reacts to a folder without a name; it probably looks at the name too. So I ask for the display name only when the generic wording needs it, and never for a null stored name. For Inbox and Sent Items the display name was never used in the result, so their texts stay the same. I assume the lookup has no side effects that anyone relies on, which is worth a quick check.

What to show when there is no name is a small judgement call. Returning an empty string would hide where the message went and would break the promise that every result starts with a space. The folder id would mean nothing to a user. A new "unnamed folder" string would need a resource and translations outside this class. The existing generic wording by itself is a little bare, but it is true and needs nothing new. When the stored name exists and only the display name is null or blank, the stored name, trimmed, is the natural substitute.

Some inputs make this concrete. positionOnFolder(null) throws now and will return -1, while "Drafts" keeps returning 4. Suppose the generic string reads "moved to". A folder with a null name makes prepareMoveToString throw today and will give " moved to". If the stored and display names are both empty, today's result is " moved to " with a trailing space, and it becomes " moved to". A folder displayed as "Projects" gives " moved to PROJECTS" before and after.

I leave a few things alone. Matching stays exact, so "inbox" in lower case still is not the Inbox; loosening that could push a user's own folder into a system slot. A null Folder passed to prepareMoveToString still fails, because that is a mistake by the caller rather than incomplete folder data. The upper-casing also stays as it is, since changing it would alter texts for folders that work today.

Tests should pin positionOnFolder for null, for an unknown name and for all seven system names. For the move text they should cover a null stored name, a stored name with a null or blank display name, both names blank, an ordinary folder, and the two special folders. Each result should start with a space, and the nameless ones should add nothing after the generic wording. These text cases need an application context and a controllable display name, so they are probably instrumented tests or ones with stubs.

@@ -19,14 +19,23 @@
      */
     public static final int SYSTEM_FOLDERS_COUNT = 7; //Inbox, Snooze, Send, Outbox, Draft, Spam, Deleted
 
+    /**
+     * What positionOnFolder returns for a folder that has no system slot: a user folder or a folder
+     * without a name.
+     */
+    public static final int NO_SYSTEM_POSITION = -1;
+
     // these case and numbers will be used for sorting the folders
     public static int positionOnFolder(String folderName) {
 
         // Log here is this package's Log class, whose methods are empty, so nothing is written.
         Log.d("positionOnFolder", "positionOnFolder " + folderName);
 
-        // A switch on a String throws NullPointerException for a null name; unknown names, such as
-        // user folders, get -1.
+        // A switch on a String throws NullPointerException for a null name, so a missing name is
+        // answered here, in the same way as unknown names, such as user folders.
+        if (folderName == null)
+            return NO_SYSTEM_POSITION;
+
         switch (folderName) {
             case "Inbox":
                 return 0; //top
@@ -43,7 +52,7 @@
             case "Deleted Items":
                 return 6;
             default:
-                return -1;
+                return NO_SYSTEM_POSITION;
         }
     }
 
@@ -108,16 +117,35 @@
 
     /**
      * Inbox and Sent Items use their own snackbar strings; any other folder uses the generic
-     * "moved to" text plus its display name in upper case. Every result starts with a space so it
-     * can follow other text.
+     * "moved to" text plus its name in upper case, or that text alone when the folder has no name
+     * to show. Every result starts with a space so it can follow other text.
      */
     public static String prepareMoveToString(Folder folder) {
-        String moveToFolderName = MailboxEngine.getDisplayNameForFolder(folder, Mail2WorldApplication.getAppContext());
-        if(folder.getFolderName().equals("Inbox"))
+        String folderName = folder.getFolderName();
+        if ("Inbox".equals(folderName))
             return " " + Mail2WorldApplication.getAppContext().getString(R.string.snackbar_moved_to_inbox);
-        else if (folder.getFolderName().equals("Sent Items"))
+        else if ("Sent Items".equals(folderName))
             return " " + Mail2WorldApplication.getAppContext().getString(R.string.snackbar_moved_to_sent);
-        else
-            return " " + Mail2WorldApplication.getAppContext().getString(R.string.snackbar_moved_to) + " " + moveToFolderName.toUpperCase();
+
+        String movedTo = " " + Mail2WorldApplication.getAppContext().getString(R.string.snackbar_moved_to);
+        String moveToFolderName = nameForMoveText(folder);
+        if (moveToFolderName.isEmpty())
+            return movedTo;
+        return movedTo + " " + moveToFolderName.toUpperCase();
+    }
+
+    /**
+     * The display name of the folder, or its trimmed stored name when the display name is missing
+     * or blank. Returns an empty string when there is no name at all, never null.
+     */
+    private static String nameForMoveText(Folder folder) {
+        String folderName = folder.getFolderName();
+        if (folderName == null)
+            return "";
+
+        String displayName = MailboxEngine.getDisplayNameForFolder(folder, Mail2WorldApplication.getAppContext());
+        if (displayName != null && !displayName.trim().isEmpty())
+            return displayName;
+        return folderName.trim();
     }
 }
